The question list for a test category is read and parsed from its bundled JSON file on the main thread, while the screen is still being created. Because of that, the waiting indicator that is shown around the load never gets a chance to appear. A malformed file makes the parser throw an exception that nothing catches, so the screen crashes. A file that cannot be read just leaves an empty list with no explanation. The load should run in the background, keep the indicator visible while it runs, and report failures to the user. The user should then be able to try again from the same screen.

Today `initView` picks the category from the `pos` extra, builds the list and adapter, and then calls `getNewData(code)` directly. `getNewData` calls `baseShowWaiting()` and then does everything on the calling thread. It opens the asset named after the category plus ".json", turns it into a string with `ConvertUtils.toString`, and parses it with Gson into `XlcsBean`. Non-empty data replaces the rows, and then it calls `baseDismissWaiting()`. All of this runs inside `onCreate`, on the main thread.

That has three visible costs. First, the waiting indicator is shown and dismissed within the same main-thread turn, so it can never be drawn. It is dead weight, and the screen stalls for as long as the read and parse take. Second, the only handler is `catch (IOException e)`. Gson's `fromJson(String, Class)` reports malformed input with `JsonSyntaxException`, which is unchecked and not an `IOException`. It escapes `getNewData`, escapes `initView`, and takes down the activity during `onCreate`. Third, when the asset cannot be opened, the `IOException` is printed and the indicator is dismissed, and that is all. The user sees an empty list and cannot tell a broken category from an empty one.

Take pos 3 as an example. It selects "感情" and `R.drawable.ganqing`, so the read is "感情.json". If that file is well formed and has a non-empty data array, the present code fills the list before the first frame, after a stall. If the same file were truncated mid-array, the present code would crash while opening the screen. If it were missing, the screen would open with the header image and no rows at all.

I want the read and parse to happen on a worker thread, with the result applied back on the main thread. The project is old-style Java with anonymous inner classes and support-library widgets, so I stay with plain `java.util.concurrent`. A single-thread `ExecutorService` held in a field fits. It can be shut down in `onDestroy`, and it runs at most one job at a time, which matches the one-category-per-screen model.

`AsyncTask` is the other thing the platform invites. I prefer the executor because I want one clear place to stop work when the activity goes away, and because an `AsyncTask` subclass would hold the activity implicitly in the same way anyway. I considered keeping the load synchronous and only widening the catch, which would fix the crash. That would leave the indicator pointless and the main thread blocked, so it addresses only one of the three problems.

The work splits into three pieces. A small `readCategory` does the pure part: it opens the asset, converts it to a string, parses it with a fresh `Gson`, and returns `getData()`, or null when the parse itself yields null. It touches no views, so it is safe on the worker. `getNewData` now only marks the screen as loading, shows the indicator and submits a job. That job calls `readCategory` and catches `IOException` and `JsonParseException`. `JsonParseException` is the parent of `JsonSyntaxException`, so it also covers the other parse failures Gson raises. The job hands either the list or a failure flag to `onLoadFinished` through `runOnUiThread`. `onLoadFinished` runs on the main thread, dismisses the indicator and applies the rows.

Inside `onLoadFinished` I keep the existing rule unchanged: a missing or empty data array keeps the current rows instead of clearing them. That was deliberate before and nothing about threading changes it. An asset that parses cleanly but carries no rows is not treated as a failure. It behaves as it does today, leaving the list as it is.

Failure is the new case. When the job reports one, `onLoadFinished` shows a short `Toast` telling the user the load failed and that tapping the header image retries it. It also records the failure in `lastLoadFailed`. A click listener on `ivLogo`, installed in `initView` after the first load is started, calls `getNewData(code)` again only when `lastLoadFailed` is set and no load is running. Otherwise the tap does nothing, so tapping the header on a healthy screen does not reload the list.

Bundled assets rarely change between attempts, so retry will not rescue a file that is genuinely broken. An interrupted or otherwise transient read can succeed on a second try, though. The retry also gives the user something to do other than back out, and it costs a few lines.

The `loading` flag guards against overlapping requests. `getNewData` returns at once when a load is already in flight, so repeated header taps cannot queue several jobs or stack indicators. `lastLoadFailed` is cleared at the start of each attempt and set again only by a failing one.

Lifecycle is the main edge case. The worker can finish after the user has left the screen. So `onDestroy` sets a `destroyed` flag, shuts the executor down with `shutdownNow()`, and dismisses the indicator if a load is still running, before calling `super.onDestroy()`. `onLoadFinished` clears `loading` first and then returns early when `destroyed` is set, so it never touches the adapter or shows a toast for a dead activity. Both flags are only read and written on the main thread: `onDestroy`, the click listener and the posted runnable all run there, so they need no synchronisation. `shutdownNow()` may interrupt a read in progress and surface as an `IOException` on the worker. That path still ends in `onLoadFinished`, which bails out on `destroyed`.

Some text has to follow the new behaviour. The class header comment says `initView` "loads the data synchronously", which becomes false. It now says the load runs in the background and that a failure is reported and can be retried from the header. The field comment on `mList` says `getNewData` clears and refills it. That work now lives in `onLoadFinished`, so the comment names that instead, while keeping the point that the list is refilled in place for the adapter. The comment in `initView` says the adapter must exist because `getNewData` calls `notifyDataSetChanged`. The ordering requirement still holds, but for a different reason: the loaded rows are delivered to the adapter. The "dismissed on both paths" comment goes away with the block it described.

Nothing a caller passes changes. The list fragment still starts this activity with an intent carrying `pos`. The meaning and range of `pos`, the parallel arrays, the asset naming, the item layout and the `resData` extra handed to `XlcsDesActivity` are all untouched. `initData` and `setViewData` stay empty.

Back to pos 3. With a good "感情.json", the new code shows the indicator, returns from `onCreate` immediately, then fills the rows and dismisses the indicator when the worker finishes. The visible list is the same as before. With a truncated "感情.json", the new code no longer crashes: the user sees the header, an empty list and the failure toast, and a header tap tries again. With pos 0 and a missing "人生.json", the old silent blank list becomes the same toast-and-retry path.

A test should pin down a few things. A malformed asset must no longer escape `onCreate`, and it must produce the failure message. A valid asset must still yield exactly its data rows, in order. An asset with an empty data array must leave the list unchanged without a failure message. A header tap must trigger a reload only after a failure and only while no load is running. And finishing the activity while the worker is busy must not update the adapter afterwards.

@@ -2,7 +2,8 @@
  * Lists the questions of one test category, read from a bundled JSON asset, and opens
  * XlcsDesActivity for a tapped question. The "pos" extra picks both the category name, which is
  * also the asset file name, and its header image from two parallel arrays. initView sets up the
- * list and adapter and then loads the data synchronously. initData and setViewData are empty.
+ * list and adapter and then starts loading the data on a background thread. A failed load is
+ * reported and can be retried by tapping the header image. initData and setViewData are empty.
  */
 package com.dalnotor.ba.zi.activity;
 
@@ -13,11 +14,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalnotor.ba.zi.R;
 import com.dalnotor.ba.zi.base.BaseActivity;
 import com.dalnotor.ba.zi.bean.XlcsBean;
@@ -30,6 +33,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class XlcsActivity extends BaseActivity {
     @BindView(R.id.iv_logo)
@@ -58,10 +63,27 @@
      */
     private String code = "人生";
     /**
-     * Created once and handed to the adapter. getNewData clears and refills it in place rather
-     * than replacing it, so the adapter keeps seeing the same list.
+     * Created once and handed to the adapter. onLoadFinished clears and refills it in place
+     * rather than replacing it, so the adapter keeps seeing the same list.
      */
     private ArrayList<XlcsBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Runs asset reads and JSON parsing so they never block the main thread. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * True while a load is in flight, so a second request is ignored until it finishes.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last load failed; a tap on the header image then retries it.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Set in onDestroy so a late result is not applied to a dead activity.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +109,20 @@
         layout.setOrientation(OrientationHelper.VERTICAL);
         rvHome.setLayoutManager(layout);
         rvHome.addItemDecoration(new MyItemDecoration(this, OrientationHelper.VERTICAL));
-        // The adapter must exist before getNewData runs, because getNewData calls
-        // notifyDataSetChanged on it.
+        // The adapter must exist before getNewData runs, because the loaded rows are delivered
+        // to it.
         initAdapter();
         getNewData(code);
+
+        // Tapping the header retries a load that failed; it does nothing otherwise.
+        ivLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && !loading) {
+                    getNewData(code);
+                }
+            }
+        });
     }
 
     @Override
@@ -101,6 +133,16 @@
     @Override
     protected void setViewData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loader.shutdownNow();
+        if (loading) {
+            baseDismissWaiting();
+        }
+        super.onDestroy();
     }
 
 
@@ -132,32 +174,70 @@
 
 
 
-    private void getNewData(String newsName) {
+    private void getNewData(final String newsName) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
         baseShowWaiting();
-        try {
-            String json = ConvertUtils.toString(getAssets().open(newsName + ".json"));
-            Gson gson = new Gson();
-            XlcsBean xlcsBean = gson.fromJson(json, XlcsBean.class);
-            if (xlcsBean != null) {
-                List<XlcsBean.DataBean> list = xlcsBean.getData();
-                // A missing or empty data array keeps the current rows instead of clearing them.
-                if (list != null && list.size() > 0) {
-                    mList.clear();
-                    mList.addAll(list);
-
-                    adapter.notifyDataSetChanged();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<XlcsBean.DataBean> result = null;
+                boolean error = false;
+                try {
+                    result = readCategory(newsName);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    error = true;
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    error = true;
                 }
-            }
-
-            // Dismissed on both the success path and the IOException path.
-            baseDismissWaiting();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            baseDismissWaiting();
-        }
-
-
+                final List<XlcsBean.DataBean> list = result;
+                final boolean failed = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFinished(list, failed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads and parses one category asset. Runs on the loader thread and touches no views.
+     * Returns null when the file parses to nothing.
+     */
+    private List<XlcsBean.DataBean> readCategory(String newsName) throws IOException {
+        String json = ConvertUtils.toString(getAssets().open(newsName + ".json"));
+        XlcsBean xlcsBean = new Gson().fromJson(json, XlcsBean.class);
+        return xlcsBean == null ? null : xlcsBean.getData();
+    }
+
+    /**
+     * Applies a finished load on the main thread.
+     */
+    private void onLoadFinished(List<XlcsBean.DataBean> list, boolean failed) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        baseDismissWaiting();
+        lastLoadFailed = failed;
+        if (failed) {
+            Toast.makeText(this, "加载失败，点击顶部图片重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A missing or empty data array keeps the current rows instead of clearing them.
+        if (list != null && list.size() > 0) {
+            mList.clear();
+            mList.addAll(list);
+
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
